The QR camera helper for tests can only put a readable QR code before the scanner. There is no way to have the camera deliver a frame that holds no code at all, such as a blank sheet. Without that, no test can check what the scanner does when the camera is running but sees nothing readable. It should stay open and keep waiting, not close or act on an empty result. Tests need a second way to use the back camera: start the scanner's camera as today, but hand it one preview frame with no code in it.

Today `show` does everything in one body. It polls `app.find("preview")` in 500 ms steps for up to 20000 ms until a `CameraSourcePreview` with a `cameraSource` appears. Then it fires `surfaceCreated` on every callback of the fake surface holder, so the scanner opens and starts the camera. It reads the private `camera` field by reflection, draws a QR code into an NV21 buffer and passes that buffer to `invokePreviewCallback`. The only thing a test can put before the lens is the encoded text. A frame with no code is impossible, because the camera start-up and the QR drawing sit in the same method.

The need is a negative case for the scanner. When the camera runs but the picture holds nothing it can decode, the scan screen should stay put. Tests of the transfer and KYC flows can show a valid code today, but they cannot check that an empty view leaves the flow alone. Simply not calling `show` is no substitute. Then the surface is never created, the camera never starts and no frame reaches the detector, so the scanner's handling of an empty frame is never exercised.

I considered adding a flag or a null text to `show` to mean "no code". That would make the existing calls that pass a text read ambiguously, and `QRCodeWriter.encode` would reject an empty string anyway. A separate entry point, `showBlank(AppHost app)`, reads plainly at the call site as the user holding up a blank sheet. Its name is what tests must call, so it is part of the wanted outcome.

To avoid copying the start-up logic, I move the waiting, the surface creation and the reflective read of `camera` into one private method, `startedCamera`. It returns the started `Camera`, or null when no preview with a camera shows within about 20 s or when the field is still null after the surface exists. Both `show` and `showBlank` call it and return false on null. That keeps the meaning of false that `show`'s doc comment already states, and the comment stays true as written. The QR drawing in `show` stays exactly as it is, so the calls that pass "7002", an invoice id, or a line from the driver still get the same frame and the same true or false.

The blank frame has to be valid NV21 of the camera's preview size. It is `size.width * size.height * 3 / 2` bytes, like the QR frame. The luminance plane, the first `size.width * size.height` bytes, is filled with 255 to stand for white paper. The interleaved chroma after it is set to 128 (neutral), the same value `show` uses. Take a preview size of 640 by 480. The buffer is 460800 bytes: the first 307200 are 255 and the remaining 153600 are 128. Under the present lines no such call exists. Under the new lines `showBlank` returns true once the camera is up and the detector receives that all-white frame. If the scan screen never appears, both methods still return false after the same polling as before.

One edge is that `startedCamera` still fires `surfaceCreated` on each call. A test that calls `showBlank` and then `show` on the same preview creates the surface twice. That is no different from calling `show` twice today, and whether the scanner tolerates it probably still has to be checked in such a test. The class comment also needs a sentence saying the helper can now hand over a blank frame, since it currently describes only the QR frame.

A test of the new path should start on a scan screen with `backCamera()`, call `showBlank` and assert it returns true. After a `settle`, it should assert that the preview is still found and that no transfer or KYC step has moved on. A later `show` with a real code on the same screen should then still succeed. That pins down that an empty frame neither ends the scan nor spoils the next one.

@@ -14,7 +14,8 @@
  * The host's part for a QR code held before the phone's back camera (the host has no camera
  * image): once the scanner's preview is on screen, its surface is made (the scanner then opens and
  * starts the camera on it) and the camera hands the scanner one preview frame (NV21) showing the
- * code, as HomeTest's camera scan does.
+ * code, as HomeTest's camera scan does. It can also hand the scanner one frame of a blank sheet
+ * with no code in it, to check that the scanner keeps waiting.
  */
 final class QrCamera {
     private QrCamera() {
@@ -31,22 +32,7 @@
 
     /** False when no scanner preview with a camera shows within about 20 s. */
     static boolean show(AppHost app, String text) throws Exception {
-        CameraSourcePreview preview = null;
-        for (int waited = 0; (preview == null || preview.cameraSource == null) && waited < 20000; waited += 500) {
-            app.settle(500);
-            preview = (CameraSourcePreview) app.find("preview");
-        }
-        if (preview == null || preview.cameraSource == null) {
-            return false;
-        }
-        SurfaceView surface = (SurfaceView) preview.getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new java.util.ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        java.lang.reflect.Field field = preview.cameraSource.getClass().getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(preview.cameraSource);
+        Camera camera = startedCamera(app);
         if (camera == null) {
             return false;
         }
@@ -63,4 +49,44 @@
         Shadows.shadowOf(camera).invokePreviewCallback(frame);
         return true;
     }
+
+    /**
+     * A blank sheet is held before the camera: the scanner gets one preview frame (NV21) without
+     * any code. False when no scanner preview with a camera shows within about 20 s.
+     */
+    static boolean showBlank(AppHost app) throws Exception {
+        Camera camera = startedCamera(app);
+        if (camera == null) {
+            return false;
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        Shadows.shadowOf(camera).invokePreviewCallback(frame);
+        return true;
+    }
+
+    /**
+     * Waits about 20 s for the scanner's preview with a camera, makes its surface (the scanner then
+     * opens and starts the camera on it) and gives that camera; null when there is none.
+     */
+    private static Camera startedCamera(AppHost app) throws Exception {
+        CameraSourcePreview preview = null;
+        for (int waited = 0; (preview == null || preview.cameraSource == null) && waited < 20000; waited += 500) {
+            app.settle(500);
+            preview = (CameraSourcePreview) app.find("preview");
+        }
+        if (preview == null || preview.cameraSource == null) {
+            return null;
+        }
+        SurfaceView surface = (SurfaceView) preview.getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new java.util.ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        java.lang.reflect.Field field = preview.cameraSource.getClass().getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(preview.cameraSource);
+    }
 }
